The seat bookkeeping for shared jobs is hard to follow. Claiming a seat walks the list with a hand-driven iterator that prunes, renews and returns from inside the loop, and it needs a long comment to explain why that is safe. Refreshing a seat uses an index loop. The claim rules and results should stay exactly as they are, but the code should read at a glance.

Today `claim` walks the job's list with an explicit `Iterator`. Inside that one loop it drops expired claims, and if it meets the bot's own claim it removes it, appends a fresh one and returns at once. That is three jobs tangled in one loop. The comment "The new claim is added after it.remove() and the method returns at once, so the iterator never advances over the modified list" is only there because the idiom is fragile: moving the `return`, or continuing the loop after the `add`, would throw a `ConcurrentModificationException`. `touch` does the same renewal with an index loop and `list.set`. `release` already uses `removeIf`.

My plan is to split `claim` into clear steps. First `list.removeIf(c -> c.expires() < now)` prunes every expired claim. Then a stream `anyMatch` checks whether this bot already holds a seat, and if so `list.replaceAll` swaps in a claim that expires at `now + CLAIM_TICKS`. After that come the unchanged size check and the `add`. `touch` gets the same `replaceAll` line, so both renewals read the same way. I compute the bot's UUID once as a local instead of calling `brain.bot.getUUID()` repeatedly. The `java.util.Iterator` import then goes, since nothing else in the class uses it. I considered a private renew helper shared by both methods, but a single `replaceAll` line is already short enough.

Results stay the same. Take a list holding A (expires 100) and B (expires 500), at `now` 200, bot B, limit 1. Both versions drop A, find B, give B an expiry of 2000 and return true. Now take B (500) then A (100), same tick. Today B is renewed and the method returns before reaching A, so the expired A lingers until the next claim on that job. With the new lines A is pruned as well. A lingering expired claim is pruned before the next size check in either version, so no call ever gets a different true or false.

The other difference is order. Today a renewed claim moves to the end of the list, while `replaceAll` keeps it in place. Nothing reads the order: `claim` counts `size()` and `release` filters by owner. The owner's own expired claim is handled the same in both versions. It is pruned first, so the bot then competes for a free seat like anyone else and is refused when the job is full. A bot holds at most one claim per job, because `claim` only appends when it found none and `touch` never appends, so `replaceAll` touches at most one entry.

A test should pin down these cases. With the job full, the current holder still gets true on `claim` and a newcomer gets false. After 1801 ticks without renewal the newcomer gets the seat. A `touch` pushes the expiry forward so the seat is not freed at the old deadline. The existing claim test should keep passing untouched.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,26 +59,18 @@
 	/** Claim one seat on {@code job} (at most {@code maxWorkers} at once). */
 	static boolean claim(String job, BotBrain brain, int maxWorkers) {
 		long now = brain.level().getGameTime();
+		UUID me = brain.bot.getUUID();
 		List<Claim> list = CLAIMS.computeIfAbsent(job, j -> new ArrayList<>());
 		// Expired claims are pruned before the seat count, so stale holders never block the limit.
-		for (Iterator<Claim> it = list.iterator(); it.hasNext(); ) {
-			Claim c = it.next();
-			if (c.expires() < now) {
-				it.remove();
-				continue;
-			}
-			// A bot that already holds a seat renews it even when the job is full. The new claim
-			// is added after it.remove() and the method returns at once, so the iterator never
-			// advances over the modified list.
-			if (c.owner().equals(brain.bot.getUUID())) {
-				it.remove();
-				list.add(new Claim(brain.bot.getUUID(), now + CLAIM_TICKS));
-				return true;
-			}
+		list.removeIf(c -> c.expires() < now);
+		// A bot that already holds a seat renews it even when the job is full.
+		if (list.stream().anyMatch(c -> c.owner().equals(me))) {
+			list.replaceAll(c -> c.owner().equals(me) ? new Claim(me, now + CLAIM_TICKS) : c);
+			return true;
 		}
 		// With maxWorkers of zero or less, no new bot can claim the job; only renewals succeed.
 		if (list.size() >= maxWorkers) return false;
-		list.add(new Claim(brain.bot.getUUID(), now + CLAIM_TICKS));
+		list.add(new Claim(me, now + CLAIM_TICKS));
 		return true;
 	}
 
@@ -88,10 +79,8 @@
 		long now = brain.level().getGameTime();
 		List<Claim> list = CLAIMS.get(job);
 		if (list == null) return;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).owner().equals(brain.bot.getUUID()))
-				list.set(i, new Claim(brain.bot.getUUID(), now + CLAIM_TICKS));
-		}
+		UUID me = brain.bot.getUUID();
+		list.replaceAll(c -> c.owner().equals(me) ? new Claim(me, now + CLAIM_TICKS) : c);
 	}
 
 	/**
